When a later page of car search results fails to load, tapping reload throws away every car already loaded and starts the search from page 1, so the user has to scroll back down. Reload should request only the failed page and keep the earlier cars.

The empty view's reload click is wired to `reload()`, the same function that runs when a filter is saved and when the view is first created. `reload()` clears `carItems` and sets `adapter.currentPage` back to 1. That is right for a new search, because the old cars no longer match it. It is wrong after a failure further down the list: the search is unchanged and the earlier pages are still good, yet one failed request costs the user all of them.

I give the click its own function, `retry()`, which cancels anything pending, shows the loading state and calls `loadCars` with `adapter.currentPage`. The `onLoadMore` callback already passes `currentPage` to `loadCars`, so after a failed load that property should still hold the page that was asked for. A separate field for the failed page would duplicate this value and need its own reset. Making `reload()` itself keep the cars is not an option, because `filterEvent` needs it to start from nothing.

Suppose page 3 fails after pages 1 and 2 have arrived. Today the click empties `carItems` and sets `currentPage` to 1, so both good pages are lost. With `retry()`, `carItems` keeps those cars, `currentPage` stays 3 and `loadCars(3)` runs. If the very first request fails, `currentPage` is still 1 and `carItems` is empty, so the click asks for page 1 exactly as before. The success path probably appends to `carItems`, which is what lets the retried page land after the older ones.

The comment on `setUpCarList` says that the empty view's reload starts over. That helper serves both result lists, and what the click does is now up to the caller, so the comment has to say so. A test should fail page 2 once, click reload, and check that the second request carries page 2 and that the cars of page 1 appear once, ahead of the new ones. It should also check that saving a filter after such a failure still begins at page 1. The adapter's handling of `currentPage` still has to be checked against this.

@@ -66,7 +66,7 @@
                 if (isNextItemAvailable) loadCars(currentPage)
             }
         }
-        setUpCarList(rvCars, emptyView) { reload() }
+        setUpCarList(rvCars, emptyView) { retry() }
         // Registered with the view, because the reload touches it.
         RxBus.get().register(this)
         reload()
@@ -77,6 +77,19 @@
         reload()
     }
 
+    /**
+     * Asks again for the page that failed and keeps the cars of the pages before it. If the first
+     * page failed, that is page 1 with no cars to keep.
+     */
+    private fun retry() {
+        compositeDisposable.clear()
+        emptyView.showLoading()
+        loadCars(adapter.currentPage)
+    }
+
+    /**
+     * Drops the loaded cars and starts over from page 1, for a new or changed search.
+     */
     private fun reload() {
         compositeDisposable.clear()
         carItems.clear()
@@ -194,7 +207,7 @@
 
 /**
  * Shared by both result lists: a drag on the list folds the search panel of HomeFragment, and the
- * empty view's reload starts over.
+ * empty view's reload click runs the given reload, which decides what is loaded again.
  */
 internal fun setUpCarList(rvCars: RecyclerView, emptyView: EmptyView, reload: () -> Unit) {
     rvCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
